A flower mark does not appear on its target when it spawns. The constructor leaves the mark at the spawn point and only moves it onto the target on the first tick. For the first frame or so it is drawn where the effect was triggered. It then slides across to the target's camera-facing side. This happens during the pop-in scale animation, when the mark is largest, so the slide is easy to notice. A new mark should be drawn beside its target, on the side facing the camera, from its very first frame.

The mark is positioned in exactly one place today: the branch of m_5989_ that runs when the target is non-null, alive and not removed. That branch starts from the target's x and z and from the midpoint of its bounding-box height. It pushes the point horizontally towards the camera by half the target's width plus FRONT_MARGIN, then calls m_107264_. The constructor finds the target, registers the mark in ACTIVE and evicts any earlier mark. After super(world, x, y, z) it never moves the particle again, so until the first tick the mark sits at the raw spawn coordinates.

That causes two visible problems. First, the engine probably draws a newly added particle at least once before ticking it, and during that frame the mark floats at the spawn point. Second, at the start of the parent's tick the current position is copied into the previous position, and only afterwards does m_5989_ move the mark to the target. The first tick's interpolation therefore runs from the spawn point to the anchor. The pop animation peaks at exactly this moment: scaleAt gives 5.625 at age 1 and 6.5 from age 2. So the slide happens while the mark is close to its largest size.

Here is a concrete case. A mark spawns at (10, 65, 10). A zombie stands at (10.5, 64, 10) with height 1.8 and width 0.6, and the camera is at (13.5, 66, 10). The anchor is x 10.5 and y 64 + 0.9 = 64.9. With dx 3, dz 0 and horiz 3, the offset is 0.3 + 0.3 = 0.6, so the mark belongs at (11.1, 64.9, 10). Today it is first drawn at (10, 65, 10). Halfway through the first tick it is interpolated to (10.55, 64.95, 10), and it only reaches (11.1, 64.9, 10) at the end of that tick. With the fix, the mark and its previous position are both (11.1, 64.9, 10) right after construction, so every frame draws it there.

One obvious option is to copy the anchor computation into the constructor. I don't want two copies of the camera-side math, because they would drift apart the next time FRONT_MARGIN or the height reference changes. Instead I move the validity check and the anchor computation out of m_5989_ into one private method, followTarget(boolean snap). It returns false when the target is null, dead or removed; otherwise it places the mark and returns true. m_5989_ then reduces to: if followTarget(false) succeeds, update the animation frame and return; otherwise remove and unregister as before. The constructor calls followTarget(true) right after registering.

The snap flag is what really fixes the first frame. Calling m_107264_ in the constructor moves the current position, but the previous position would still be the spawn point. The first frame's interpolation would then still start at the spawn point. So with snap set, the method also writes the anchor into f_107209_, f_107210_ and f_107211_, the previous-position fields next to the speed fields that the constructor already zeroes.

The tick path must not snap. After the parent's tick, the previous position holds the last anchor, and interpolating from there to the new anchor is what keeps a walking target's mark moving smoothly. Resetting it every tick would bring back tick-rate stutter. So m_5989_ passes false, and its behaviour is unchanged.

Another option is to skip rendering until the first tick, for example by starting the mark invisible. That would hide the slide, but it would also eat the first frame of the pop animation and delay the mark by a tick. It would also leave the interpolation starting from the wrong place. Putting the mark in the right place from the start is the smaller and more honest fix.

In the constructor, the call goes inside the block that handles a found target, after the earlier mark has been replaced. When no living entity is found, nothing changes: the mark stays at the spawn point and the first m_5989_ still falls through to removal, as the existing comment says. findNearest can also return a LivingEntity that is already dying. In that case followTarget(true) returns false, the mark stays where it spawned, and the first tick removes it and unregisters it. That matches today's outcome for such a target.

Using the camera in the constructor has the same requirements as the tick path. It goes through Minecraft.m_91087_().f_91063_.m_109153_(), exactly as m_5989_ already does. Marks are only created by the client particle engine while a level is loaded, so the main camera is set up by then. The horizontal-distance guard of 1e-4 moves into the helper unchanged, so a camera directly above the target still gives no offset instead of a division by almost zero.

Nothing else changes in the tick. Frame selection still uses Math.min(f_107224_, last) and still happens only after a successful follow. The removed-flag early return, the call to unregister with its two-argument remove, the lifetime of 400 and the ACTIVE key format all stay as they are. removeMark does not position anything and keeps working unchanged. The subclasses keep calling the same constructor and removeMark, and they see no signature change.

The comments that describe positioning have to follow the code. The header comment says only m_5989_ repositions the mark, so it should also mention that the constructor places the mark immediately. The class Javadoc points to m_5989_ for the positioning rule, so it should point to followTarget and note that the mark is already in place at construction. The new constructor call needs a short comment explaining why snapping matters and what happens when the target already fails the checks.

A test should build a mark near a living entity with a known width and height and a known camera position. Right after construction, it should check that the mark's current and previous positions both equal the camera-side anchor, for example (11.1, 64.9, 10) in the example above. After one tick with the entity moved, the previous position should be the old anchor and the current position the new anchor. A second case should cover a spawn point with no living entity: the mark should stay at the spawn point and be removed on the first tick. The client test already iterates over FlowerMarkParticleBase among its particle kinds, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Client-side base for marks that attach to the living entity nearest their spawn point and follow
- * it. The constructor finds the target with findNearest and stores itself in the static ACTIVE
- * map, removing any earlier mark under the same key. m_5989_ repositions the mark each tick and
+ * it. The constructor finds the target with findNearest, stores itself in the static ACTIVE map
+ * (removing any earlier mark under the same key) and moves straight onto the target's camera side,
+ * so the first frame already shows it there. m_5989_ repositions the mark each tick and
  * unregisters it once it is removed or its target fails the checks, while removeMark evicts a mark
  * from outside. m_5902_ animates size through scaleAt, and a level unload clears the map.
  */
@@ -29,8 +30,9 @@
 /**
  * 花标记粒子的共用基类。
  *
- * <p>每个标记粒子绑定生成点附近最近的生物，定位见 {@link #m_5989_()}：沿
- * 目标→相机水平方向外推，始终位于目标朝向相机的一侧。{@code ACTIVE} 按
+ * <p>每个标记粒子绑定生成点附近最近的生物，定位见 {@link #followTarget(boolean)}：沿
+ * 目标→相机水平方向外推，始终位于目标朝向相机的一侧。构造时即就位，
+ * 之后由 {@link #m_5989_()} 每 tick 跟随。{@code ACTIVE} 按
  * 「分组 + 目标实体id」去重，同一目标上的新标记会顶替旧标记。
  * 移除方式见 {@link #removeMark}。
  */
@@ -95,6 +97,11 @@
             if (prev != null && prev != this) {
                 prev.m_107274_(); // 顶替旧标记
             }
+            // Snap onto the target before the first frame is drawn, previous position included,
+            // so the mark never shows at the spawn point or slides over during the pop. A target
+            // that already fails the checks leaves the mark where it is and the first m_5989_
+            // removes it.
+            followTarget(true);
         }
         int last = lastFrame();
         this.m_108337_(this.spriteSet.m_5819_(0, Math.max(last, 1)));
@@ -159,26 +166,7 @@
             return;
         }
         // 标记粒子跟随目标实体移动
-        if (target != null && target.m_6084_() && !target.m_213877_()) {
-            double ex = target.m_20185_();
-            // 取目标碰撞盒高度的中点
-            double ey = target.m_20186_() + target.m_20206_() * 0.5D;
-            double ez = target.m_20189_();
-            // 沿「目标→相机」水平方向外推：标记始终位于目标朝向相机一侧
-            Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            double dx = cam.f_82479_ - ex;
-            double dz = cam.f_82481_ - ez;
-            double horiz = Math.sqrt(dx * dx + dz * dz);
-            // Within 1e-4 horizontally the direction is undefined, so no offset is applied rather
-            // than dividing by almost zero. Example: width 0.6 gives offset 0.6; a camera 3 blocks
-            // east gives dx/horiz = 1, so the mark sits 0.6 east of the target's centre.
-            if (horiz > 1.0E-4D) {
-                // 外推到半个 bbox 宽 + FRONT_MARGIN
-                double offset = target.m_20205_() * 0.5D + FRONT_MARGIN;
-                ex += (dx / horiz) * offset;
-                ez += (dz / horiz) * offset;
-            }
-            this.m_107264_(ex, ey, ez);
+        if (followTarget(false)) {
             // 有动画时按年龄切换帧，停在最后一帧
             int last = lastFrame();
             if (last > 0) {
@@ -190,6 +178,43 @@
         // 目标消失(死亡/卸载) → 清理注册表
         this.m_107274_();
         unregister();
+    }
+
+    /**
+     * 把标记放到目标朝向相机的一侧；目标为空、已死亡或已移除时返回 false 且不移动。
+     * snap 为 true 时同时把上一帧位置设为锚点，渲染不会从旧位置插值过来；
+     * 每 tick 跟随时传 false，保留上一锚点以便平滑插值。
+     */
+    private boolean followTarget(boolean snap) {
+        if (target == null || !target.m_6084_() || target.m_213877_()) {
+            return false;
+        }
+        double ex = target.m_20185_();
+        // 取目标碰撞盒高度的中点
+        double ey = target.m_20186_() + target.m_20206_() * 0.5D;
+        double ez = target.m_20189_();
+        // 沿「目标→相机」水平方向外推：标记始终位于目标朝向相机一侧
+        Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = cam.f_82479_ - ex;
+        double dz = cam.f_82481_ - ez;
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // Within 1e-4 horizontally the direction is undefined, so no offset is applied rather
+        // than dividing by almost zero. Example: width 0.6 gives offset 0.6; a camera 3 blocks
+        // east gives dx/horiz = 1, so the mark sits 0.6 east of the target's centre.
+        if (horiz > 1.0E-4D) {
+            // 外推到半个 bbox 宽 + FRONT_MARGIN
+            double offset = target.m_20205_() * 0.5D + FRONT_MARGIN;
+            ex += (dx / horiz) * offset;
+            ez += (dz / horiz) * offset;
+        }
+        this.m_107264_(ex, ey, ez);
+        if (snap) {
+            // 上一帧位置同步到锚点，首帧不会从生成点插值过来
+            this.f_107209_ = ex;
+            this.f_107210_ = ey;
+            this.f_107211_ = ez;
+        }
+        return true;
     }
 
     private void unregister() {
